When the restructuring page is submitted, the user gets the same "组织架构调整成功" message and the page closes whether or not anything moved. If no org's parent changed, an empty save still runs, the parent page is told to refresh, and the user gets no hint that nothing was adjusted. When orgs did move, the message does not say which ones or how many. Submitting with no changes should only say so and leave the page open. A real save should report how many orgs were re-parented and name a short list of them in tree order.

Today submitClick walks the cached right tree and the cached original tree with the private parents helper. That gives two maps from org id to its direct parent node. For every id in the right tree whose parent id differs from the original, or which has no original parent, it loads the org, sets parent and parentname, and collects it into changed. After the loop it calls ImcSaveServiceHelper.update with whatever is in changed. It then puts the right tree into the SOURCE_NODE cache, shows the success notification, returns "refresh" to the parent and closes the view. Nothing after the loop looks at how many orgs were collected.

That causes two user-facing gaps. If the user presses submit without moving anything, changed is empty, yet the page still reports success, asks the parent to refresh and closes. The user cannot tell that the submit did nothing. When orgs were moved, the single fixed message gives no hint of what was actually written. That matters on a tree-editing page, where a drag onto the wrong node is easy to miss.

The information needed is already present at the end of the loop: changed holds exactly the orgs that will be saved. So I branch on changed.isEmpty() before the save. In that case I show a tip notification, "组织架构未发生调整", and return early. That skips the empty update, skips replacing the baseline cache and skips returnDataToParent and close. Leaving the baseline alone is correct, because right and source are equal in every parent relation that counts. Keeping the page open lets the user carry on editing. I use showTipNotification rather than the success variant because nothing succeeded. It sits on the same view object the file already notifies through.

For the non-empty case the success text gains the count and the names: "组织架构调整成功，共调整" + changed.size() + "个组织：" followed by a short name list. The names come from the right tree. Inside the loop, next to changed.add(org), I look the node up with rightRoot.getTreeNode(entry.getKey(), OrgTreeEditPlugin.MAX_LEVEL), the same lookup getLeftSelectNode uses. I add its text to a parallel changedNames list. The node should always be found, since the id came from walking rightRoot. If the lookup ever returns null I fall back to the id, so the list never holds a null. I could instead extend parents to record child names, but that widens a helper whose contract is documented as "id to direct parent" for no gain.

Order matters for a readable list. newParents is a HashMap, so iteration order, and with it the save order and now the name order, is arbitrary. parents recurses in preorder, so switching newParents to a LinkedHashMap makes iteration follow the tree from top to bottom, as the user sees it. LinkedHashMap is already imported. oldParents stays a HashMap because it is only used for lookups. The save order changing from hash order to tree order has no effect on what gets saved.

A long list of names would make the notification unwieldy. So a small private helper joins at most MAX_NOTICE_NAMES names, set to 5, with "、" and appends "等" when more were changed. The count before the names still gives the full number. The constant is private, so no caller depends on it. The submitClick javadoc is updated to say that an unchanged submit only prompts and neither saves nor closes.

Example one: org A and org B both sit under the synthetic root, and the user moves both under C. In the right tree the parent of A and of B is C. In the original it is "-1". Both land in changed. Today the user reads "组织架构调整成功". With the new lines the user reads "组织架构调整成功，共调整2个组织：A、B", with A before B if A comes first under C. Moving a subtree counts only its top node, because the descendants keep the same parent id and never enter changed. So moving A together with its three children still reports one org.

Example two: the user opens the page and submits immediately. newParents and oldParents agree everywhere and changed is empty. Today update runs on an empty array, the baseline is overwritten with an identical tree, the success notification shows, "refresh" goes back to the parent and the page closes. With the new lines only the tip appears, and the view, caches and parent stay untouched.

Probably the edit plugin relies on the page closing only after a real save. An early return with the page open should not disturb it, since submitting again simply reruns the comparison. One case needs care: moving an org away and back before submitting also yields an empty changed, and the tip is the right answer there too. The summary helper handles six or more names by truncating to five plus "等", and it handles exactly five without the suffix.

A test should pin these cases: an unchanged right tree produces the tip and no update call, no cache write and no close. Two moved top-level orgs produce a count of 2 and their names in tree order. A subtree move counts only the moved node. Seven changed orgs list the first five and end with "等". An org moved under the root still saves a null parent and an empty parentname, unchanged from today.

@@ -36,6 +36,10 @@
      * 根节点，其下为没有上级的组织
      */
     public static final String ROOT_ID = "-1";
+    /**
+     * 保存成功提示中最多列出的组织名称个数，超出部分以“等”概括
+     */
+    private static final int MAX_NOTICE_NAMES = 5;
 
     /**
      * Not instantiable; every member is static.
@@ -101,16 +105,19 @@
     }
 
     /**
-     * 对比右树与原组织树，保存上级发生变化的组织
+     * 对比右树与原组织树，保存上级发生变化的组织；没有变化时只提示，不保存也不关闭页面
      */
     public static void submitClick(AbstractFormPlugin plugin) {
         TreeNode rightRoot = TreeUtils.getCache(plugin.getPageCache(), RIGHT_TREE);
         TreeNode sourceRoot = TreeUtils.getCache(plugin.getPageCache(), OrgTreeEditPlugin.SOURCE_NODE);
-        Map<String, TreeNode> newParents = new HashMap<>();
+        // LinkedHashMap keeps the preorder of the right tree, so changed orgs are saved and named
+        // in the order they appear in the tree.
+        Map<String, TreeNode> newParents = new LinkedHashMap<>();
         Map<String, TreeNode> oldParents = new HashMap<>();
         parents(rightRoot, newParents);
         parents(sourceRoot, oldParents);
         List<DynamicObject> changed = new ArrayList<>();
+        List<String> changedNames = new ArrayList<>();
         for (Map.Entry<String, TreeNode> entry : newParents.entrySet()) {
             TreeNode parent = entry.getValue();
             TreeNode oldParent = oldParents.get(entry.getKey());
@@ -124,13 +131,22 @@
                 org.set("parent", top ? null : Long.valueOf(parent.getId()));
                 org.set("parentname", top ? "" : parent.getText());
                 changed.add(org);
+                TreeNode node = rightRoot.getTreeNode(entry.getKey(), OrgTreeEditPlugin.MAX_LEVEL);
+                changedNames.add(node == null ? entry.getKey() : node.getText());
             }
+        }
+        if (changed.isEmpty()) {
+            // Nothing to save: the baseline cache stays as it is and the page stays open, so the
+            // user can keep adjusting.
+            plugin.getView().showTipNotification("组织架构未发生调整");
+            return;
         }
         ImcSaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
         // The saved structure becomes the new baseline, so a second submit only saves later
         // changes.
         TreeUtils.putCache(plugin.getPageCache(), OrgTreeEditPlugin.SOURCE_NODE, rightRoot);
-        plugin.getView().showSuccessNotification("组织架构调整成功");
+        plugin.getView().showSuccessNotification(
+                "组织架构调整成功，共调整" + changed.size() + "个组织：" + summary(changedNames));
         plugin.getView().returnDataToParent("refresh");
         plugin.getView().close();
     }
@@ -148,4 +164,23 @@
             parents(child, parents);
         }
     }
+
+    /**
+     * Joins the names of the adjusted orgs with "、" for the success notification. At most
+     * MAX_NOTICE_NAMES names are listed; when there are more, "等" is appended.
+     */
+    private static String summary(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NOTICE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('、');
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append('等');
+        }
+        return text.toString();
+    }
 }
